A screen that uses AddressPresenter gets no sign that a request is under way. After the user picks a country or presses pay, nothing tells the screen to show progress until the reply arrives, and nothing tells it when the pay button should be locked, so a slow connection looks like a dead button and invites a second press. Let a screen optionally learn when centre loading and order placing begin and end, separately for each, on success and on failure alike. Screens that do not ask for this must keep compiling and behave exactly as now.

AddressPresenter sends two kinds of request, one for collection centres and one for placing an order, and both go out with enqueue. The caller gets control back at once, and the next thing it hears is the outcome: a list of centres, the thank-you page or a toast. Between those two moments the presenter says nothing, so a screen cannot tell a request in flight from an idle presenter.

A screen could try to work this out for itself by showing a spinner when it calls loadCentres and hiding it when its view callback arrives. That works for centres, because onFailure also calls show with an empty list. It does not work for orders, because a failed order only ends in failed(), which shows a toast and gives the view no callback. A screen that locked its pay button on submit would never learn that it should unlock it. The presenter is the only place that sees both ends of every request, so the reporting belongs here.

I want the option to be a listener passed to the constructor. The other obvious place is AddressView, but new abstract methods there would force every implementer to change, including those that do not care about progress. A per-call callback on loadCentres, fetchCollectionCentres, submitPayment and placeOrder would spread one concern over four signatures. One nullable constructor parameter that defaults to null leaves all of those methods alone.

Compatibility needs care because the callers are mixed. CashPaymentView is Java and calls the constructor with four arguments, while AddressModePresenter does the same from Kotlin. A Kotlin default value alone serves only the Kotlin caller, so the constructor also needs @JvmOverloads, which generates the four-argument constructor that Java expects. The new parameter goes last, so the existing positional arguments keep their meaning.

The listener is a plain nested interface, ProgressListener, with two methods, onCentresLoading and onOrderPlacing. I keep the two apart because a screen is likely to react differently: loading centres calls for a spinner near the list, while placing an order calls for a locked pay button. A single combined signal would lock the button whenever a country is being loaded. An ordinary interface is also easy to implement from Java, which a Kotlin function type taking a Boolean and returning Unit is not.

Requests of one kind can overlap. If the user switches country quickly, a second centre request starts before the first is answered. A bare true at each start and false at each end would then hide the spinner when the first reply lands, although the second is still pending. So I count running requests per kind in a small private class, RunningRequests, and report only when the count leaves zero or returns to it.

Take a section that calls loadCentres("India") and then loadCentres("Nepal") before any reply comes. Under the present lines the view simply receives two lists and nothing else. Under the new lines the first call raises the count from 0 to 1 and the listener gets onCentresLoading(true). The second call raises it to 2 silently, the first reply lowers it to 1 silently, and the second reply lowers it to 0 and produces onCentresLoading(false). The view still receives both lists.

Now take an order that fails because the network is down. At present placeOrder enqueues the call and onFailure runs failed(), so the user sees the toast and the screen hears nothing. With a listener, onOrderPlacing(true) arrives before the call is enqueued, and onOrderPlacing(false) arrives in onFailure just before the toast. A reply that the backend rejects goes through onResponse, which reports the end first as well, before it looks at the order id.

The order of steps at the start matters. I build the call first, then report the start, then enqueue it. If building the call throws, for example while the lazily created CentreApi is being set up, the count has not moved and the listener is not left waiting for an end that never comes. Reporting before enqueue rather than after it means that no callback can report an end ahead of its start, whatever executor is used. From there Retrofit answers an enqueued call through either onResponse or onFailure, so each start gets one end.

At the other end I report the finish before I hand over the result. The screen is then already out of its loading state when it fills its list or opens a page, and an exception thrown in the view's own handling cannot leave the count stuck above zero. Since both steps run in the same callback on the same thread, a tap on the pay button cannot slip in between them.

The counter is a plain Int without synchronization. The comment on the centre API says that its callbacks run on PlaceOrderApi.mainThread, and the screens presumably start their requests from the main thread too. The order service probably delivers its callbacks there as well, since its handlers drive the view directly, but that is worth checking in PlaceOrderApi. The listener also does not block a second order by itself: placeOrder still accepts every call, and locking the button stays the screen's decision. Refusing a repeated order in the presenter would change what current callers get, which is not wanted here.

In centres the expression body has to become a block body, because there are now three statements instead of one chained call. Its result remains Unit, so fetchCollectionCentres and loadCentres, which return whatever centres returns, keep their type. The file header and the class comment should mention the listener, since they describe what the presenter reports.

A test should use a recording listener and callbacks fired by hand. It should check that one centre request yields true then false, that two overlapping ones yield exactly one true and one false, and that a failed request yields the false as well. For orders it should cover a successful reply, a reply without an order id and a network failure, each ending in onOrderPlacing(false) and none touching onCentresLoading. One more case should build the presenter with four arguments from Java, to pin the generated constructor, and confirm that without a listener the lists and toasts arrive as they do today.

@@ -3,7 +3,8 @@
  * collection centres through a lazily built CentreApi and hands the list to one of two AddressView
  * callbacks. placeOrder() builds the order parameters with PlaceOrderApi and, once the reply holds
  * an order id, has the view open the thank-you page. Both requests are asynchronous, and their
- * failures end in an empty centre list or a toast.
+ * failures end in an empty centre list or a toast. An optional ProgressListener hears when centre
+ * requests and orders begin and end.
  */
 package address
 
@@ -31,12 +32,16 @@
 /**
  * Cash and cheque payment: loads the collection centres of a country, and places the order for the
  * city and centre (or address) chosen; the placed order's page then opens.
+ *
+ * A screen that wants to show progress, or to lock its pay button while an order is on its way,
+ * passes a progressListener. Without one, requests run unreported.
  */
-class AddressPresenter(
+class AddressPresenter @JvmOverloads constructor(
     private val preferenceUtil: PreferenceUtil,
     private val view: AddressView,
     private val showCentres: Boolean,
-    private val showPrice: Boolean
+    private val showPrice: Boolean,
+    private val progressListener: ProgressListener? = null
 ) {
     /**
      * encoded = true puts the member login into the path as given, without percent-encoding. The
@@ -49,6 +54,19 @@
             @Header("x-access-token") token: String,
             @Query("country") country: String
         ): Call<CollectionCentres>
+    }
+
+    /**
+     * Told when requests begin and end. Each method gets true when the first request of its kind
+     * starts, and false when the last one still running has been answered or has failed. The false
+     * comes just before the result reaches the view or the toast is shown.
+     */
+    interface ProgressListener {
+        /** Centre requests, whether for the cash section or for the centre section. */
+        fun onCentresLoading(loading: Boolean)
+
+        /** Orders being placed. */
+        fun onOrderPlacing(placing: Boolean)
     }
 
     /**
@@ -67,6 +85,26 @@
     private fun token() = preferenceUtil.getPreference("abc") ?: ""
 
     /**
+     * Counts the running requests of one kind, so that overlapping ones are reported as a single
+     * stretch of work. Not synchronized: requests are meant to start and end on the main thread.
+     */
+    private class RunningRequests(private val report: (Boolean) -> Unit) {
+        private var count = 0
+
+        fun started() {
+            if (count++ == 0) report(true)
+        }
+
+        fun finished() {
+            if (--count == 0) report(false)
+        }
+    }
+
+    private val centreRequests = RunningRequests { progressListener?.onCentresLoading(it) }
+
+    private val orderRequests = RunningRequests { progressListener?.onOrderPlacing(it) }
+
+    /**
      * loadCentres and fetchCollectionCentres make the same request. They differ only in the view
      * callback: populateCities for the cash section, showCollectionCentres for the centre section.
      */
@@ -74,17 +112,26 @@
 
     fun fetchCollectionCentres(country: String) = centres(country) { view.showCollectionCentres(it) }
 
-    private fun centres(country: String, show: (List<com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.CollectionCentre>) -> Unit) =
-        api.centres(preferenceUtil.memberLogin, token(), country).enqueue(object : Callback<CollectionCentres> {
+    private fun centres(country: String, show: (List<com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.CollectionCentre>) -> Unit) {
+        // The start is reported once the call is built, so a call that cannot be built is never
+        // counted as running.
+        val request = api.centres(preferenceUtil.memberLogin, token(), country)
+        centreRequests.started()
+        request.enqueue(object : Callback<CollectionCentres> {
             override fun onResponse(call: Call<CollectionCentres>, response: Response<CollectionCentres>) {
+                centreRequests.finished()
                 // Retrofit gives a null body for unsuccessful replies, so those and a reply
                 // without centres both reach the view as an empty list.
                 show(response.body()?.centres.orEmpty())
             }
 
             // A network failure also shows an empty list, so the view gets a result either way.
-            override fun onFailure(call: Call<CollectionCentres>, t: Throwable) = show(emptyList())
+            override fun onFailure(call: Call<CollectionCentres>, t: Throwable) {
+                centreRequests.finished()
+                show(emptyList())
+            }
         })
+    }
 
     /** The cash section's order: the centre chosen in the city. */
     fun submitPayment(city: String, centreId: String?, mopId: String, mode: String, booster: Boolean, care: Boolean) =
@@ -98,8 +145,12 @@
             put("city", city)
             put("address_id", addressId ?: "")
         }
-        PlaceOrderApi().service.placeOrder(token(), params).enqueue(object : Callback<PaymentResponse> {
+        val request = PlaceOrderApi().service.placeOrder(token(), params)
+        orderRequests.started()
+        request.enqueue(object : Callback<PaymentResponse> {
             override fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>) {
+                // Placed or rejected, the order is no longer on its way.
+                orderRequests.finished()
                 val orderId = response.body()?.data?.orderId
                 // The page opens only when the reply is successful and carries a non-empty order
                 // id; anything else shows the failure toast.
@@ -114,7 +165,10 @@
             }
 
             // A network failure shows the same toast as a rejected order.
-            override fun onFailure(call: Call<PaymentResponse>, t: Throwable) = failed()
+            override fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
+                orderRequests.finished()
+                failed()
+            }
         })
     }
 
